The featured page loads five sections from a single reply, but whoever asks for them only gets the five sections in a fixed arrangement. The order in which the server listed them is lost. A section the server left out also looks the same as one it sent with nothing in it. Let a caller that wants it learn which sections the reply contained and in what order, in time to use that when the sections themselves arrive, so the page can follow the server's arrangement. Callers that do not ask must notice no difference.

The loop over the reply looks at each element's "type", parses the element into one of five local beans, and afterwards passes all five to onEliteSuccess in a fixed parameter order. The array index is used only to fetch the element. Once the scan is over, nothing remembers whether recommend came before advert or after it, and a caller cannot work it out from the beans.

The second loss comes from the starting values. Every section begins as a new EliteBean, which is convenient because a missing section does not arrive as null. But a section the server never sent is then hard to tell from one it sent with no content. Both facts are known inside the loop and thrown away, so a single record of the recognised types in reply order covers them both: position gives the order, and absence from the list means the section was not in the reply.

The delivery has to be optional. ElitePresenter hands getServiceCenter an anonymous EliteCallBack, and the signature is also fixed by EliteDataSource, so a further parameter on onEliteSuccess or a further abstract method on EliteCallBack would stop existing code compiling. A default method on the interface would avoid that, but on Android it depends on the build's desugaring and minimum SDK settings, which I would have to check first. A sub-interface, EliteOrderCallBack, needs none of this: an object of that type already fits the existing parameter, and an instanceof test just before delivery decides whether to make the extra call. A plain EliteCallBack fails that test and gets exactly the onEliteSuccess call it gets now.

I make the new call, onSectionOrder, immediately before onEliteSuccess and not after it. A page that builds its views when the sections arrive then already holds the order and does not have to lay itself out twice. The call sits only in the success branch, so a reply that ends in onFailure never announces an order. The header comment says each outcome arrives through exactly one callback method; that stops being entirely true for the new kind of caller, so the comment has to state the exception.

Take a reply whose elements have the types service, recommend, advert. Under the present lines the caller receives those three beans filled and the ident and common beans empty, always in the parameter order advert, service, ident, common, recommend. Under the new lines the same onEliteSuccess call happens with the same beans, and an EliteOrderCallBack first receives a list holding service, recommend, advert. From that it can place service on top and leave out ident and common altogether, knowing they were not sent.

Repeated types need a decision. A later element overwrites the bean of an earlier one, so the content that survives is the last one's, and its position should be the one reported. Removing the type from the list before adding it does that and also keeps each name listed once. For advert, service, advert the list becomes service, advert, which matches the advert bean actually delivered. Keeping the first position would pair the later content with the earlier place.

Unknown types are ignored today because the switch has no matching case. They must stay out of the list too, since no bean goes with them. A default branch that continues the loop skips the recording step for them, while the five known cases break out of the switch and reach it. Elements that are not JSON objects never enter that block. If a non-empty reply holds nothing recognisable, onEliteSuccess still fires with five empty beans as it does now, and the order list is simply empty.

A test should feed a reply in an unusual order and check that onSectionOrder comes first with the names in that order, followed by one onEliteSuccess. It should also cover a repeated type, an unknown type between two known ones, and a missing section. Most important is a plain EliteCallBack given the same reply, which must see one onEliteSuccess and nothing else. A reply without a usable result array should produce onFailure and no order call.

@@ -4,7 +4,8 @@
  * JSON-encoded parameters, and tag the request with refNo as cancel sign and queue key.
  * getServiceCenter splits one mixed array into five section beans by each element's "type".
  * getMore parses the reply into BaseResponse<MoreResp>. Each outcome reaches the caller
- * asynchronously through exactly one callback method, success or failure.
+ * asynchronously through exactly one callback method, success or failure, except that an
+ * EliteOrderCallBack is also told the section order just before a getServiceCenter success.
  */
 package com.calrifen.travel.model;
 
@@ -27,7 +28,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +52,22 @@
                             EliteBean<ReelDetailBean> recommendEliteBean);
 
         void onFailure(int errorCode, String msg);
+    }
+
+    /**
+     * An EliteCallBack that is also told how the reply ordered its sections. Pass one to
+     * getServiceCenter to lay the page out in the server's order; a plain EliteCallBack gets
+     * the sections alone.
+     */
+    public interface EliteOrderCallBack extends EliteCallBack {
+        /**
+         * Called right before onEliteSuccess, and never before onFailure.
+         *
+         * @param types the "type" values found in the reply, in reply order and each listed once:
+         *              advert, service, ident, common or recommend. A section that is not listed
+         *              was missing from the reply and reaches onEliteSuccess as an empty bean.
+         */
+        void onSectionOrder(List<String> types);
     }
 
     /**
@@ -87,6 +106,8 @@
                     EliteBean<UserBaseBean> identEliteBean = new EliteBean<>();
                     EliteBean<UserBaseBean> commonEliteBean = new EliteBean<>();
                     EliteBean<ReelDetailBean> recommendEliteBean = new EliteBean<>();
+                    // The recognised types in reply order, for callers that ask for it.
+                    List<String> sectionOrder = new ArrayList<>();
 
                     // Elements that are not JSON objects are skipped, unknown types are ignored,
                     // and a repeated type overwrites the earlier one. For example,
@@ -95,7 +116,8 @@
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(index);
                         if (jsonObject != null) {
-                            switch (jsonObject.optString("type")) {
+                            String type = jsonObject.optString("type");
+                            switch (type) {
                                 case "advert":
                                     // The JSONObject is only used to read the type; Gson parses
                                     // the element again from its string form into the typed bean.
@@ -118,8 +140,20 @@
                                     recommendEliteBean = GsonHelper.toType(jsonArray.optString(index), new TypeToken<EliteBean<ReelDetailBean>>() {
                                     }.getType());
                                     break;
+                                default:
+                                    // No bean goes with an unknown type, so it gets no place in
+                                    // the order either.
+                                    continue;
                             }
+                            // The last element of a repeated type supplies the content, so it
+                            // supplies the position as well.
+                            sectionOrder.remove(type);
+                            sectionOrder.add(type);
                         }
+                    }
+                    // The order goes first, so the caller already has it when the sections arrive.
+                    if (eliteCallBack instanceof EliteOrderCallBack) {
+                        ((EliteOrderCallBack) eliteCallBack).onSectionOrder(sectionOrder);
                     }
                     // Called once after the whole array has been scanned, so all five sections
                     // arrive together.
